Home screen should open on the requested tab and keep it after recreation

Other screens can ask the home screen for a particular tab through the "tabIndex" intent extra. That only works when the home screen is already running. On a fresh launch the extra is ignored and the user always lands on the nearby tab. After a configuration change, such as a rotation, the home screen probably falls back to the first tab as well.

The requested tab should be honoured on a fresh launch, and the tab the user was on should survive recreation. A tab number that does not exist should fall back to the first tab instead of being passed through.

The field `tabIndex` is written in exactly one place, `onNewIntent`. There it is read from the "tabIndex" extra and handed to `setTabChange`. `onCreate` ends with `if (tabIndex != 0) setTabChange(tabIndex);`, but nothing assigns the field before that point. On a fresh instance it is always 0 there, so the check is dead and the launch intent's extra never reaches the tab switch. Routing to a tab from outside therefore only works when the activity already exists and receives `onNewIntent`.

Recreation has the same gap. The class never writes the selected tab into the saved-state bundle. `setTabChange` is also where the toolbar gets restyled, with the "我的订单" or "我" title, the light background and a detached title click. So even if the base pager restores its page, which still has to be checked, the toolbar would not follow unless `setTabChange` runs again with the right index. The simplest consistent fix is to decide the index in `onCreate` and let the existing `if (tabIndex != 0)` branch apply it.

I plan to resolve the index right after `initTabListener()`. If `savedInstanceState` is non-null, I read a saved key. Otherwise I read the same intent extra that `onNewIntent` uses. Saved state wins because a recreated activity still carries its original launch intent. Preferring the intent would throw the user back to whatever tab the launcher asked for, instead of the tab they moved to.

`onSaveInstanceState` will store `currentIndex`, the base-class field that `MyTabListener` already compares against, rather than my `tabIndex` field. Tab clicks go through `setTabChange` without touching `tabIndex`, so that field can be stale, while `currentIndex` reflects what is actually shown.

I also want one small helper that accepts an index only when it lies between 0 and `mTabWidget.getChildCount() - 1`, and returns 0 otherwise. Today `onNewIntent` passes any integer straight to `super.setTabChange`. The local switch falls into `default` and does nothing, but the base class probably indexes its fragment list with that number. A bad extra such as 7 should not be able to crash the home screen. The check should be dynamic and based on the child count, not a hard-coded 3, so it follows `addTabs`. Calling it after `super.onCreate` is safe because `initTabListener` already relies on the tab widget being populated at that point.

The extra's name becomes a constant that both `onNewIntent` and `onCreate` use. Its value stays "tabIndex", so existing senders keep working. The saved-state key is a separate private constant, because it is only ever read back by this class. The quirk in `onNewIntent`, where index 1 triggers a refresh of the fragment at position 0, stays as it is, since it is outside this task.

Some examples. A launch with extra 2 currently shows tab 0 with the address title. With the change it shows tab 2 with the toolbar title "我" and no title click. A rotation while on tab 1 saves 1, and `onCreate` then calls `setTabChange(1)`, so "我的订单" and the light background come back. `onNewIntent` with extra 7 currently calls `setTabChange(7)`; it will now call `setTabChange(0)` and restyle to the address title. With no extra at all, both paths still yield 0, and for a fresh launch nothing extra runs.

Edge cases: landing on tab 2 through the intent or restore does not hide the reminder dot or report the click, because that logic lives only in `MyTabListener`. `onResume` still resyncs the dot from the stored new-reply flag, so its behaviour stays the same. A negative extra also maps to 0. A test should start the activity with extra 2 and check the toolbar title text. It should recreate the activity after switching to tab 1 and check that tab 1 is restored, and it should send a new intent with an out-of-range index and confirm the activity stays on tab 0.

@@ -49,12 +49,21 @@
 	private long pressedTime;
 	private GestureDetector mGestureDetector;  
 	private int tabIndex;
+	/**
+	 * Intent extra naming the tab to open, read on launch and in onNewIntent.
+	 */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Saved-state key that keeps the shown tab across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the new intent carries no tab extra, this defaults to 0, the first tab.
-		tabIndex = intent.getIntExtra("tabIndex", 0);
+		// When the new intent carries no tab extra, or names a tab that does not exist, this
+		// falls back to 0, the first tab.
+		tabIndex = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 		setTabChange(tabIndex);
 		if (tabIndex == 1) {
 			NearbyFragment fragment = (NearbyFragment) fragments.get(0);
@@ -96,6 +105,13 @@
 		// Each tab child gets its own click listener, so the MyTabListener logic runs before a tab
 		// is switched.
 		initTabListener();
+		// A recreated activity returns to the tab it showed before, and a fresh launch opens the
+		// tab named by the intent extra, so callers can start directly on any tab.
+		if (savedInstanceState != null) {
+			tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			tabIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		if (tabIndex != 0) {
 			setTabChange(tabIndex);
 		}
@@ -247,6 +263,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows tab clicks too, while tabIndex only follows intents.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Returns the index when it names an existing tab, and 0 otherwise.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= mTabWidget.getChildCount()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
